The scan dialog starts one Bluetooth discovery when it opens, and discovery ends by itself after a short while. A user who switches the meter on too late has to close the dialog and open it again. Let an app opt in to offering another scan from inside the open dialog, without closing it. Apps that do not opt in must see the same dialog as today.

Today a call with showUi true simply runs builder.show() and drops the AlertDialog it returns. After that the method fetches the adapter for startDiscovery, whose results arrive later as ACTION_FOUND broadcasts to _Receiver. That happens once per call. The platform ends a discovery on its own after roughly a dozen seconds, so the dialog can still be open with nothing looking for devices any more, and nothing in it says so or lets the user try again. For a device that is only discoverable for a moment after it is switched on, that is an easy window to miss.

I want a "Scan Again" button in the dialog, behind a setting that is off by default. Adding it unconditionally would change the dialog of every app that already uses this class, and that is not my decision to make for them. A boolean field next to isRegistered with a public setter fits the class better than another constructor parameter, and it can be changed between calls. It is read while the dialog is being built, so setting it while a dialog is open only affects the next one, and the setter's comment should say that.

The awkward part is that an AlertDialog button closes the dialog when clicked, whatever listener the builder was given. Passing a normal listener to setNeutralButton would therefore bring back the very close and reopen I am trying to avoid. So I give the builder the label with a null listener, keep the dialog returned by show, and put a View.OnClickListener directly on the neutral button. That replaces the closing behaviour, and it needs an import of View.

On a click I start a discovery only if none is running. Cancelling and restarting at once is the alternative, but cancelDiscovery is asynchronous and a start right behind it may be refused, which would leave the user with no scan at all. So a tap three seconds after opening leaves the current scan alone, while a tap thirty seconds after opening, when the first scan has normally ended, starts a new one. Under the present lines neither tap is possible. If Bluetooth has been switched off in the meantime, startDiscovery returns false and the dialog just stays as it is. I expect the receiver to skip devices that are already in the list, but that still has to be checked, because a second scan will find the same ones again.

ScanCancelListener calls unRegister on this class, and that path needs no change. A test should pin down that without the setting the neutral button has no label, that with it a click leaves the dialog showing and starts a discovery when none is running, that a click during a discovery starts no second one, and that a call with showUi false shows no dialog even when the setting is on.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
@@ -60,6 +61,18 @@
 	 * unregisters what was registered.
 	 */
 	boolean isRegistered = false;
+	/**
+	 * Whether the dialog built by show offers a button that scans again.
+	 */
+	private boolean _rescanEnabled = false;
+	
+	/**
+	 * Adds a "Scan Again" button to the dialog, which starts another discovery and leaves the
+	 * dialog open. Off by default; takes effect at the next call to show.
+	 */
+	public void setRescanEnabled(boolean enabled) {
+		_rescanEnabled = enabled;
+	}
 	
 	public String getDevice() {
 		return device;
@@ -268,7 +281,22 @@
 			builder.setAdapter(
 					_arrayAdapter, new DeviceItemClickListener(this));
 			// The builder is set up on every call but shown only by show.
-			if (showUi) builder.show();
+			if (showUi) {
+				if (_rescanEnabled) builder.setNeutralButton("Scan Again", null);
+				AlertDialog alertDialog = builder.show();
+				if (_rescanEnabled) {
+					// A dialog button closes the dialog by default, so the click listener is
+					// replaced once the dialog is showing.
+					alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+							// A discovery still in progress is left to finish.
+							if (!adapter.isDiscovering()) adapter.startDiscovery();
+						}
+					});
+				}
+			}
 			
     		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     		// startDiscovery returns at once; found devices arrive later as ACTION_FOUND
